The pending-order list endpoint and the order detail endpoint for an associated order are chosen in two separate places, each with its own set of stock type codes and its own fallback. If a type is added or changed in one place only, the list loads from one endpoint while its details silently come from the fallback, and nothing points out the mismatch. Please make it impossible to give a stock type a list endpoint without also giving it a detail endpoint. Every code, listed or not, must keep the URLs it gets today, and callers must not need changes.

Two methods answer two halves of one question. getRelevanceOrderListUrl takes a stock type and returns the endpoint for the pending orders, and getRelevanceOrderDetailsUrl takes the same stock type and returns the endpoint for one such order. Each holds a complete when over the codes 1, 2, 3, 10, 11, 12 and 14, and each ends in its own else. Nothing in the language ties the two together, so their agreement rests on whoever touches one remembering the other.

The else branches turn a forgotten half into a quiet fault. Both return the endpoints of code 11, so a missing branch never fails to compile and never throws. Suppose code 13 gets a branch in the list method only. The list then loads from its proper endpoint, while the detail method returns PURCH_ORDERZLPUT_DAIRUORDERINFO, which belongs to another kind of order. What the user then sees depends on the server, but the request has gone to the wrong place.

The two methods already differ in shape, which makes comparing them by eye harder. The list method gives 10 and 14 separate branches, because one is incoming and the other outgoing, while the detail method joins them as 10, 14 on one shared endpoint. That difference is deliberate as far as the code shows, but a reader has to work out each time whether a difference is intended or an oversight. Seeing the two endpoints of a code side by side settles it at once.

So I want one place where a stock type maps to both endpoints. The smallest thing that expresses this is a class with two non-null, non-default properties, listUrl and detailsUrl, and one private function that picks an instance by type. Because the constructor takes both values, a branch for a new type cannot compile with only one of them. That is the guarantee the task asks for, and it comes from the compiler instead of from a comment.

I considered leaving both when expressions in place and adding a comment that they must match. That costs nothing, but it only restates the current arrangement, in which the match depends on attention. I also considered dropping the else branches so that an omission becomes loud. That changes what unlisted codes get, and the file header says outright that any unlisted code still yields a URL instead of failing, so it is not an option here.

A map from code to endpoints is another candidate. It would need a separate fallback next to the lookup, it would repeat the same value for 1, 2 and 3, and it would keep an object alive inside something the header describes as having no state. A when with an else fits the way the methods are written now and reads the constants when the method is called, just as they are read today. The price is one small short-lived object per call, which is negligible beside the request that probably follows.

A plain Pair would avoid the new class, but first and second say nothing about which endpoint is which, and both values are strings, so swapping them would compile without complaint. With named properties the public methods read as getRelevanceOrderUrls(type).listUrl and getRelevanceOrderUrls(type).detailsUrl. I also name the arguments at each construction, so a swapped pair stands out against the constant names beside it.

Code 11 needs a decision. In both methods it has an explicit branch and the else returns exactly the same constant, so keeping both would write the same pair of endpoints twice in the new lookup. That would bring back, on a smaller scale, the duplication I am trying to get rid of. I let 11 fall into the else branch and say so in a comment there, so the code is still easy to find and the fallback is visibly the code 11 pair.

Take type 14 as a first example. Today the list method returns PURCH_ORDERDBOUT_PAGEDAICHUORDERLIST and the detail method returns PURCH_ORDERDB_PUTANDOUTORDERINFO, from two branches in two methods. Under the new lines a single branch for 14 holds both constants, and each method reads its own property from it. Type 10 gets PURCH_ORDERDBPUT_PAGEDAIRUORDERLIST with the same detail constant as 14, so the sharing survives and is now stated in the branch.

Take type 5 as the second, since it is unlisted. Today it reaches the else in both methods and gets PURCH_ORDERZLPUT_PAGEDAIRUORDERLIST for the list and PURCH_ORDERZLPUT_DAIRUORDERINFO for the details. In the new lookup it reaches the one else and gets the same two constants. Zero and negative values behave the same way, as no branch names them, and type 11 arrives at those constants by the same route.

The public surface has to stay as it is. Both method names, their parameters and the String return type remain, including inOutType, which the list method accepts and does not use. The presenter for the associated order list calls that method with a type and 0, so dropping the parameter would break it. Giving inOutType a meaning would be a change of behaviour that nobody asks for, so it stays ignored and the method comment keeps saying that the URL depends only on type.

Visibility matters too. The pair class is private to the file and the lookup is private to the object, so no other code can start depending on them, and the signature of the lookup does not expose a hidden type to a wider audience. The lookup parameter carries the same StockTypeEnum.StockType annotation as the two public methods, which keeps any checks attached to that annotation working at the new place and needs no further import.

Some comments have to move with the code. The header says that every method is a when with a default branch, which stops being true of these two methods, so it should speak of lookups and mention that the list and detail endpoints of a stock type are chosen together. The comment on the list method describes 5 as landing in the default branch, and it should say that this branch is the shared one. The short notes on incoming and outgoing orders go along with the branches they describe.

A test should pin the pairs, not the structure. For each of 1, 2, 3, 10, 11, 12 and 14 it should compare both returned URLs with the expected ApiWarehouse constants, and do the same for an unlisted code such as 5 against the code 11 endpoints. It should also check that two different inOutType values give the same list URL for one type. Those assertions hold under the present code as well, so they can be written first and then show that the restructuring changes no result.

@@ -3,12 +3,18 @@
  * ApiApproval, with no state and no network work of its own. The first two methods take a
  * StockType code and pick the pending-order list and detail endpoints for associated orders. The
  * other three take a to-do type code and pick the approval detail, related stock record and
- * attachment endpoints. Every method is a when with a default branch, so any unlisted code still
- * yields a URL instead of failing.
+ * attachment endpoints. Every lookup is a when with a default branch, so any unlisted code still
+ * yields a URL instead of failing. The list and detail endpoints of a StockType code are chosen
+ * together in one branch, so neither can be set without the other.
  */
 package com.zalralix.business.api
 
 import com.zalralix.common.meterial.StockTypeEnum
+
+/**
+ * 关联单据的列表URL和详情URL
+ */
+private class RelevanceOrderUrls(val listUrl: String, val detailsUrl: String)
 
 /**
  * 根据单据类型获取请求的URL
@@ -16,76 +22,17 @@
 object ApiTypeUrl {
     /**
      * The URL depends only on type: for example, 2 selects the PUT list and 14 the DBOUT list,
-     * while an unlisted code such as 5 lands in the default branch.
+     * while an unlisted code such as 5 lands in the default branch of getRelevanceOrderUrls.
      */
     fun getRelevanceOrderListUrl(@StockTypeEnum.StockType type: Int, inOutType: Int): String {
-        return when (type) {
-            1,
-            2,
-            3 -> {
-                // 待入库列表
-                ApiWarehouse.PURCH_ORDERPUT_PAGEDAIRUORDERLIST
-            }
-
-            11 -> {
-                // 待入库列表
-                ApiWarehouse.PURCH_ORDERZLPUT_PAGEDAIRUORDERLIST
-            }
-
-            10 -> {
-                // 待入库列表
-                ApiWarehouse.PURCH_ORDERDBPUT_PAGEDAIRUORDERLIST
-            }
-
-            14 -> {
-                // 待出库列表
-                ApiWarehouse.PURCH_ORDERDBOUT_PAGEDAICHUORDERLIST
-            }
-
-            12 -> {
-                // 待出库列表
-                ApiWarehouse.PURCH_ORDERFLOUT_PAGEDAICHUORDERLIST
-            }
-
-            else -> {
-                // The default returns the same endpoint as code 11, so unknown types are served
-                // that list.
-                ApiWarehouse.PURCH_ORDERZLPUT_PAGEDAIRUORDERLIST
-            }
-        }
+        return getRelevanceOrderUrls(type).listUrl
     }
 
     /**
      * 获取关联单据详情的URL
      */
     fun getRelevanceOrderDetailsUrl(@StockTypeEnum.StockType type: Int): String {
-        return when (type) {
-            1,
-            2,
-            3 -> {
-                ApiWarehouse.PURCH_ORDERPUT_DAIRUORDERINFO
-
-            }
-
-            11 -> {
-                ApiWarehouse.PURCH_ORDERZLPUT_DAIRUORDERINFO
-            }
-
-            // Codes 10 and 14 share one detail endpoint here, although the list method gives them
-            // separate endpoints.
-            10, 14 -> {
-                ApiWarehouse.PURCH_ORDERDB_PUTANDOUTORDERINFO
-            }
-
-            12 -> {
-                ApiWarehouse.PURCH_ORDERFLOUT_DAICHUORDERINFO
-            }
-
-            else -> {
-                // As in the list method, the fallback equals the code 11 endpoint.
-                ApiWarehouse.PURCH_ORDERZLPUT_DAIRUORDERINFO
-            }
-        }
+        return getRelevanceOrderUrls(type).detailsUrl
     }
 
     /**
@@ -225,4 +172,41 @@
         }
     }
 
+    /**
+     * 根据单据类型获取关联单据的列表URL和详情URL
+     */
+    private fun getRelevanceOrderUrls(@StockTypeEnum.StockType type: Int): RelevanceOrderUrls {
+        return when (type) {
+            // 待入库
+            1, 2, 3 -> RelevanceOrderUrls(
+                listUrl = ApiWarehouse.PURCH_ORDERPUT_PAGEDAIRUORDERLIST,
+                detailsUrl = ApiWarehouse.PURCH_ORDERPUT_DAIRUORDERINFO
+            )
+
+            // 待入库
+            10 -> RelevanceOrderUrls(
+                listUrl = ApiWarehouse.PURCH_ORDERDBPUT_PAGEDAIRUORDERLIST,
+                detailsUrl = ApiWarehouse.PURCH_ORDERDB_PUTANDOUTORDERINFO
+            )
+
+            // 待出库, with the same detail endpoint as code 10
+            14 -> RelevanceOrderUrls(
+                listUrl = ApiWarehouse.PURCH_ORDERDBOUT_PAGEDAICHUORDERLIST,
+                detailsUrl = ApiWarehouse.PURCH_ORDERDB_PUTANDOUTORDERINFO
+            )
+
+            // 待出库
+            12 -> RelevanceOrderUrls(
+                listUrl = ApiWarehouse.PURCH_ORDERFLOUT_PAGEDAICHUORDERLIST,
+                detailsUrl = ApiWarehouse.PURCH_ORDERFLOUT_DAICHUORDERINFO
+            )
+
+            // 待入库: code 11, whose endpoints also serve every unlisted code
+            else -> RelevanceOrderUrls(
+                listUrl = ApiWarehouse.PURCH_ORDERZLPUT_PAGEDAIRUORDERLIST,
+                detailsUrl = ApiWarehouse.PURCH_ORDERZLPUT_DAIRUORDERINFO
+            )
+        }
+    }
+
 }
